Typing in the notice search field is unreliable. The field shows a typed character only after the view model's filter has emitted the new keyword. If that emission comes late, the field can fall back to the older text, so fast typing can lose characters or break up a Hangul syllable that is still being composed. Typed text should appear at once, and a late keyword must never overwrite it while the user is in the field. Every keystroke should still reach the view model as it does now. When the field does not have the focus, it should show the view model's keyword; a keyword set from elsewhere during typing may wait until then.

The search field is an `OutlinedTextField` whose value is `filter.keyword` and whose change callback is `viewModel.onKeywordChange`. Nothing on the screen remembers what the user has just typed. A keystroke goes out to the view model, and the field only receives the new text when the filter flow emits and the screen recomposes with it. The comment above the field says the same: the text changes only once the filter flow emits the new keyword.

That round trip is the cause of the problem. A Compose text field expects its new value back promptly after `onValueChange`. If it recomposes while `filter.keyword` still holds the previous text, it takes that previous text as the truth and resets the input session to it. How long the gap lasts depends on how the view model updates its filter, which I still have to check, but a flow collected into Compose state is asynchronous in any case. For an app with Korean input this matters more than usual, because a syllable under composition changes with each key and a reset in the middle breaks it.

Take a field that shows "no", where the user types "t" and then "i" quickly. Today "t" calls `onKeywordChange("not")`, but until the flow emits, the value passed in is still "no". If the field recomposes in that gap, its text goes back to "no", the next key produces "noi", and the "t" is lost. With the text held beside the field, "t" makes it "not" at once and "i" makes it "noti". `onKeywordChange` receives "not" and then "noti", and a late "not" from the flow changes nothing in the focused field.

So I want the field to own its text while the user is typing. I move it into a small private composable, `NoticeKeywordField`, which takes the keyword and the callback. It remembers `text`, starting from the keyword, and `onValueChange` sets `text` before it calls `onKeywordChange`. Keeping this in its own composable also means that the two remembered values stay out of the screen's body, where only the call remains.

The harder question is when the view model's keyword may replace the local text. Using `remember(keyword)` would be the shortest way, but it recreates the state on each emission, so the late "not" would still overwrite "noti". Adopting the keyword whenever it differs from `text` has the same flaw. Never adopting it would leave the field wrong if the filter is reset elsewhere. Focus is a clear boundary: `onFocusChanged` records it, and a `LaunchedEffect` keyed on the keyword and the focus copies the keyword into `text` only when the field is not focused.

Losing the focus while an emission is still on its way needs a look. If `text` is "noti" and the keyword is still "not", the effect shows "not" for a moment. When "noti" arrives, the key changes, the effect runs again and the field shows "noti". No input session is active by then, so nothing typed is lost. The one visible cost is that a keyword set from elsewhere while the field is focused waits until the focus leaves. I accept that, because replacing text under the user's cursor is exactly what goes wrong now.

The label stays `notice_search_hint`, and the callback still gets every change, not only the final one, so the view model probably needs no change. If the composable is created afresh, it starts again from the keyword it is given. The comment at the call and the summary at the top of the file both have to describe the new behaviour, since the old comment would otherwise be false.

A Compose test should pass a keyword that the test controls. It should type "not" while the keyword stays at "no", and check that the field shows "not" and that the callback received it. It should then type one more character, deliver the stale "not", and check that the longer text survives. A last case should clear the focus, supply a different keyword and expect the field to show it.

@@ -2,8 +2,9 @@
  * Holds two screens, each drawing from its own view model: the notice list and one notice's
  * detail, DrariVikScreen. The list reads three separate flows (notices, error and filter). The
  * keyword field and category chips write back through the view model, and the list redraws when
- * noticesState emits. The detail screen clears its error by building a new DrariVikUiState that
- * keeps the current detail.
+ * noticesState emits. The keyword field holds its own text while it has the focus and follows the
+ * filter's keyword otherwise. The detail screen clears its error by building a new
+ * DrariVikUiState that keeps the current detail.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsnotices
 
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.payment.ui.NetworkErrorState
@@ -50,10 +56,9 @@
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
             Text(stringResource(R.string.goods_notices), Modifier.weight(1f).padding(12.dp))
         }
-        // The field shows filter.keyword, and each keystroke goes to onKeywordChange, a function
-        // value on the view model. The text changes only once the filter flow emits the new
-        // keyword.
-        OutlinedTextField(filter.keyword, viewModel.onKeywordChange, label = { Text(stringResource(R.string.notice_search_hint)) })
+        // Each keystroke shows at once and goes to onKeywordChange, a function value on the view
+        // model. The field does not wait for the filter flow to emit the new keyword.
+        NoticeKeywordField(filter.keyword, viewModel.onKeywordChange)
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             // Five categories in a fixed order, All first. A chip is selected when its category
             // equals filter.selectedCategory, and a tap hands that category to onCategoryChange.
@@ -75,6 +80,30 @@
             }
         }
     }
+}
+
+/**
+ * The keyword's search field. While it has the focus it keeps its own text, so a keyword that
+ * comes back late cannot undo what was typed; without the focus it shows [keyword].
+ */
+@Composable
+private fun NoticeKeywordField(keyword: String, onKeywordChange: (String) -> Unit) {
+    var text by remember { mutableStateOf(keyword) }
+    var focused by remember { mutableStateOf(false) }
+    // Runs for a new keyword and when the focus changes, so a keyword that arrived during typing
+    // is taken over once the user leaves the field.
+    LaunchedEffect(keyword, focused) {
+        if (!focused) text = keyword
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onKeywordChange(it)
+        },
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        label = { Text(stringResource(R.string.notice_search_hint)) },
+    )
 }
 
 /** One notice: its title and text; a failed load's message until its OK. */
